The kids loading screen keeps working after the user has left it. If someone presses Home just after it opens, the delayed hand-off still fires on time behind whatever is in front, and so does anything else posted to the screen's handler. Work posted after the screen is destroyed runs as well, despite the promise at the top of the class.

Callbacks that come due while the screen is stopped should wait and run, in order, once it is started again. Nothing should run after destruction. A screen that stays in front must behave as it does today, including the 350 ms delay.

The screen owns one public handler bound to the main looper, and onCreate posts a MessagesRunnable on it with a delay of 350 ms. From then on the only thing that can stop that runnable is onDestroy, which empties the handler's queue. Pressing Home does not destroy an activity, it only stops it, so between stop and destroy the handler goes on delivering as if the screen were still in front.

That matters because of what the runnable leads to. MessagesRunnable checks whether the activity is finishing, navigating or dismissed, and it sets isNavigating to true. A merely stopped activity is not finishing, so that check does not help here. Probably the next screen is then opened from the background, which recent Android versions restrict. If such a start is refused after isNavigating has been set, the user comes back to a loading screen that considers its job done and never moves on. If it is allowed, a screen pops up that the user has just walked away from.

There is a second hole in the same place. The class comment says nothing posted here runs after the screen is gone, but onDestroy only removes what is already queued at that moment. MessagesRunnable also posts a follow-up on the activity's handler, probably once some loading is finished. If that post arrives after onDestroy, the present handler runs it on a dead instance. When the destruction comes from a recreation rather than from finish, isFinishing is false, so the check in the runnable may not catch it either.

The narrowest remedy would be to start the 350 ms delay in onStart and cancel it in onStop. I decide against that because it covers only the first runnable. The follow-up is posted from outside this class at a time this class does not control, and it is probably the one that actually navigates. Cancelling also raises an awkward question on return: whether the first runnable has already run, and whether it is safe to run it twice.

Another option is a check for the stopped state inside MessagesRunnable. That spreads a lifecycle concern of this screen into another class, and simply returning early there would lose the hand-off altogether, since nothing would trigger it again. The handler is the one point that every callback passes through, so the rule belongs there.

So I let the handler decide at delivery time. It becomes an anonymous subclass that overrides dispatchMessage: when the message carries a runnable and the screen is not started, the runnable goes into a list instead of being run; otherwise the superclass handles it as usual. The field keeps its name, its Handler type and its main looper, so code that posts through activity.handler compiles and works unchanged. I keep only the runnable and not the message, because the looper recycles a message as soon as its dispatch returns.

onStart sets a flag and posts the held runnables again in the order they were held, then empties the list. I post them rather than call run directly for two reasons. The activity gets to finish its own start first, and if the screen stops again before a runnable's turn comes, it passes through the same check and is simply held once more. Posting never dispatches synchronously, so iterating over the list while doing it is safe.

Take a user who leaves so that onStop arrives 200 ms after creation, and who returns at 5000 ms. Under the present lines the first runnable runs at about 350 ms, while the screen is hidden. With the new lines it comes due at 350 ms, is put in the list, and runs right after onStart at about 5000 ms. It does not wait another 350 ms, because its delay has already elapsed. If the user is back at 300 ms instead, the runnable is still queued, nothing has been held, and it runs at 350 ms as it does now.

For a screen that stays in front nothing shifts. onStart follows onCreate well before the delay runs out, so the flag is true when the runnable comes due and the superclass dispatches it directly. I choose start and stop over resume and pause on purpose: a paused activity can still be visible, for instance in split screen, and there the loading should carry on.

On destruction the list has to be emptied along with the queue. A post that arrives later still reaches dispatchMessage, but the flag is false by then because onStop comes first, so it is only stored, and no onStart follows on that instance to release it. That makes the sentence in the class comment true. Both the flag and the list are touched only on the main thread, in lifecycle methods and in dispatch, so no locking is needed even when the post itself comes from a worker.

Two assumptions still have to be checked. The superclass must not declare onStart or onStop final, which is unlikely. And nothing should depend on a callback of this handler running while the screen is stopped, or try to remove a single runnable that is already held; the posts I know of do neither.

A test should drive the lifecycle with a controlled main looper. It should stop the activity before 350 ms, advance past that, and assert that a runnable posted on the handler has not run; then start it again and assert that it runs exactly once. Two runnables held together should come out in posting order. A post made after destruction should never run, and a screen that is never stopped should still deliver at 350 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape loading screen with a title and subtitle, then hands control to a
- * MessagesRunnable posted on the main-thread handler 350 ms after creation. setMessages updates
- * both labels. onDestroy clears every pending callback on that handler, so nothing posted here
+ * MessagesRunnable posted on the main-thread handler 350 ms after creation. A callback that comes
+ * due while the screen is stopped is held and runs once the screen is started again. setMessages
+ * updates both labels. onDestroy clears every pending and held callback, so nothing posted here
  * runs after the screen is gone.
  */
 package solvedex.vibeone.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,20 +29,42 @@
 import app.core.LocaleHelper;
 import app.core.xj2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KidsLoadingActivity extends ThemedActivity {
 
     public static final int DEFAULT_STATE = 0;
 
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread and may update
-     * views.
+     * views. A runnable that comes due while the screen is not started is held until onStart
+     * instead of being run.
      */
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable callback = msg.getCallback();
+            if (callback != null && !isScreenStarted) {
+                // The message is recycled after this call, so only its runnable is kept.
+                heldCallbacks.add(callback);
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
     public PrefsStore preferenceStore;
     public TextView titleView;
     public TextView subtitleView;
     public boolean isNavigating = false;
     public boolean isDismissed = false;
+
+    /**
+     * Runnables that came due while the screen was not started, in the order they came due. Used
+     * on the main thread only, like the flag below.
+     */
+    private final List<Runnable> heldCallbacks = new ArrayList<>();
+    private boolean isScreenStarted = false;
 
     @Override
     public final int getLayoutId() {
@@ -69,7 +93,20 @@
         subtitleView = findViewById(R.id.tv_kids_loading_subtitle);
 
         // The runnable receives this activity and is dropped in onDestroy if it has not run yet.
+        // If it comes due while the screen is stopped, it waits for the next onStart.
         handler.postDelayed(new MessagesRunnable(this, 0), 350);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Posted rather than run here, so a runnable is held again if the screen stops before
+        // its turn comes.
+        for (Runnable callback : heldCallbacks) {
+            handler.post(callback);
+        }
+        heldCallbacks.clear();
     }
 
     /**
@@ -86,10 +123,17 @@
     }
 
     @Override
+    public final void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Passing null removes every callback and message on this handler, including the delayed
-        // runnable from onCreate.
+        // runnable from onCreate. Anything posted later is only held, as no onStart follows.
         handler.removeCallbacksAndMessages(null);
+        heldCallbacks.clear();
         super.onDestroy();
     }
 
